SpecificBarkWriter can only turn one record at a time into bytes. Calling serialize in a loop repeats the schema fingerprint in front of every record, which is not the layout a file has. Appending a batch to a file means building a writer, looping and closing it by hand. I want to write a whole batch of generated records in one call, either to a byte array or through the Builder to a file or stream. The output should carry the fingerprint once, in front of all the records. Records whose schema differs from the class's schema should be rejected before anything is written.

Today serialize(T record) opens a ByteArrayOutputStream and constructs a SpecificBarkWriter with the record's own schema, with includeFingerprint true and buffered false. It writes that one record, closes the writer and returns the bytes. The result is the fingerprint header followed by a single record. This is the only static entry point. Anyone holding several records either calls it once per record or falls back to the Builder with their own stream.

Calling it per record gives the wrong layout. For three records r0, r1 and r2 of a generated class, concatenating three serialize results gives header, r0, header, r1, header, r2. A file written by the Builder looks different. The Builder constructor turns includeFingerprint off once the file is non-empty, so a file holds one header and then a run of records. A batch of bytes meant to look like such a file therefore cannot be made with the static helper. The caller has to assemble the writer by hand.

The file side needs the same hand assembly. To append a batch through the Builder a caller has to call build(), loop over write and close the writer, and remember to close it when a write throws. Nothing checks that the batch belongs under the fingerprint the file already carries. build() compares the stored fingerprint with the class's schema, but not with the schemas of the records that follow.

I want two entry points that users call by name. The first is a static serializeAll that takes the record class and an Iterable of records. It returns the fingerprint of the class's schema once, followed by every record in iteration order. The second is a writeAll on the Builder that builds the writer, writes the batch and always closes the writer. It goes through build(), so a file still gets the fingerprint check, the append stream and the optional gzip wrapping exactly as build() does them today.

serializeAll takes the class rather than reading the schema off the first record. An empty batch then still has a defined answer: just the fingerprint, which is the same header a file starts with. It also matches the Builder, which takes a Class as well.

The Builder already works out the schema of a class with a SpecificData bound to the class's class loader. Now both serializeAll and writeAll need that computation too. So I move it into a private static schemaOf and have build() call it. The comment above that line in build() stays true. The file check and the written fingerprint still both use the class's current schema.

serialize and serializeAll share the byte-array logic through a private toBytes(Schema, Iterable). It constructs the writer with the fingerprint and without buffering, writes each record and closes. serialize passes record.getSchema() and a singleton list, so its arguments to the writer are the same as today. serialize(r0) still yields header then r0. The existing comments about the impossible IOException and about reading a closed byte array stream move into toBytes and stay accurate there. The comment on the fingerprint and the lack of buffering now says the header comes once, followed by the records. Since the test suite feeds serialize output into GenericBarkReader.deserialize, keeping its bytes identical matters.

The schema check sits in a private checkedCopy. It walks the Iterable once and compares each record's getSchema() with the batch schema using Schema.equals. On the first mismatch it throws an IllegalArgumentException that gives the record's position in the batch and the full name of the batch schema. Otherwise it returns the records as a List. For generated classes the class schema and getSchema() normally agree, so in the usual case the check simply passes. It is cheap insurance. A single fingerprint vouches for every record behind it, so a record written under the wrong header would be misread later with no sign of the cause. For serialize the comparison is between a schema and itself, so it cannot fail.

Copying into a list serves a second purpose. For writeAll the check has to be complete before build() runs, because build() opens the file for append and may write a gzip header. If I checked while writing, a mismatch at the third record would leave the first two already appended. Checking first and then writing from the copy means the Iterable is traversed only once. A single-pass Iterable, such as one backed by a cursor, therefore still works. I note "traversed once" in both javadocs.

The check covers schema mismatch only. If the datum writer itself throws partway through a file batch, for instance on a record with a missing required field, the records written before it stay in the file. The finally block still closes the writer, but there is no rollback. I state only what the check guarantees and do not promise atomic appends in general.

writeAll computes the schema once for the check, and build() computes it again. Both calls go through schemaOf on the same class, so they agree, and I leave it like that rather than threading a schema into build(). build() keeps its signature, so the Builder use in the rotating writer, which passes an OutputStream and the event class, is untouched. What closing the writer does to a caller-supplied stream is whatever close() already does in the superclass. writeAll adds nothing on top of that, so the javadoc only says the writer is closed.

Take a list of r0, r1 and r2 under class E. serializeAll(E.class, list) returns header, r0, r1, r2. serializeAll(E.class, an empty list) returns the header alone. serializeAll(E.class, a singleton of r0) returns exactly the bytes of serialize(r0). If the record at index 1 reports a different schema, serializeAll throws IllegalArgumentException saying record 1 does not have E's schema, and no bytes come back. On the file side, new Builder(file, E.class).writeAll(list) on an empty file writes header, r0, r1, r2. A second call on the now non-empty file appends r0, r1, r2 with no header, because the constructor has already turned the fingerprint off.

Tests should check the following. serializeAll of one record equals serialize of that record byte for byte. serializeAll of an empty batch is a prefix of serialize's output. A batch of several records read back through the reader gives them in order. writeAll twice into a temporary file leaves one header and all records, readable as a single file. A batch with a mismatched schema throws and leaves the file length unchanged.

Outside the code, the opening comment gets a sentence and the class javadoc gets a clause. Both should say that batches are written under one fingerprint, and the opening comment that they are checked against the class's schema first. The imports gain ArrayList, Collections and List for the copy and the singleton.

@@ -3,7 +3,9 @@
  * GenericBarkWriter; the only difference is a SpecificDatumWriter, supplied through the
  * createWriter override. The Builder derives the schema from the record class at build time and
  * otherwise follows the generic builder. It checks any existing file's fingerprint, opens the file
- * for append, optionally adds gzip, and then constructs the writer.
+ * for append, optionally adds gzip, and then constructs the writer. Batches of records are written
+ * under a single fingerprint, and every record's schema is checked against the class's schema
+ * before any byte of the batch is written.
  */
 package com.dortero.avro;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.avro.Schema;
@@ -21,17 +26,41 @@
 
 /**
  * Serializes avro specific objects along with schema's fingerprint. Uses binary encoding and writes to byte arrays or files.
- * Also contains static methods for serializing specific avro objects to byte arrays.
+ * Also contains static methods for serializing specific avro objects to byte arrays, either one record or a whole
+ * batch under a single fingerprint.
  */
 public class SpecificBarkWriter<T extends SpecificRecord> extends GenericBarkWriter<T> {
 
     public static <T extends SpecificRecord> byte[] serialize(T record) {
+        return SpecificBarkWriter.<T>toBytes(record.getSchema(), Collections.singletonList(record));
+    }
+
+    /**
+     * Serializes a batch of records into one byte array: the fingerprint of the class's schema once,
+     * followed by every record in iteration order. This is the same layout as a file written by the
+     * Builder with a fingerprint. An empty batch gives just the fingerprint.
+     *
+     * Every record must have exactly the schema of specificRecordClass; otherwise an
+     * IllegalArgumentException is thrown and nothing is serialized.
+     *
+     * @param specificRecordClass the generated class whose schema is written
+     * @param records the records to serialize, traversed once
+     * @return the fingerprint followed by the records
+     */
+    public static <T extends SpecificRecord> byte[] serializeAll(Class<T> specificRecordClass, Iterable<? extends T> records) {
+        return SpecificBarkWriter.<T>toBytes(schemaOf(specificRecordClass), records);
+    }
+
+    private static <T extends SpecificRecord> byte[] toBytes(Schema schema, Iterable<? extends T> records) {
+        // Checked before the writer exists, so a mismatched record leaves no partial output.
+        List<T> batch = checkedCopy(schema, records);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Fingerprint included and no buffering, so the output is the header followed directly
-            // by the one record.
-            SpecificBarkWriter<T> writer = new SpecificBarkWriter<T>(out, record.getSchema(), true, false);
-            writer.write(record);
+            // Fingerprint included once and no buffering, so the output is the header followed
+            // directly by the records.
+            SpecificBarkWriter<T> writer = new SpecificBarkWriter<T>(out, schema, true, false);
+            for (T record : batch)
+                writer.write(record);
             writer.close();
         } catch (IOException e) {
             // IOException is impossible
@@ -66,6 +95,28 @@
     protected SpecificDatumWriter<T> createWriter(Schema schema) {
         // Called from the superclass constructor, so it must not depend on fields of this class.
         return new SpecificDatumWriter<T>(schema);
+    }
+
+    /**
+     * The schema of a generated record class, as the Builder and serializeAll write it.
+     */
+    private static Schema schemaOf(Class<? extends SpecificRecord> specificRecordClass) {
+        return (new SpecificData(specificRecordClass.getClassLoader())).getSchema(specificRecordClass);
+    }
+
+    /**
+     * Copies a batch after checking that every record has exactly the given schema, so that a
+     * mismatch is reported before any byte of the batch is written.
+     */
+    private static <T extends SpecificRecord> List<T> checkedCopy(Schema schema, Iterable<? extends T> records) {
+        List<T> batch = new ArrayList<T>();
+        for (T record : records) {
+            if (!schema.equals(record.getSchema()))
+                throw new IllegalArgumentException("Record " + batch.size() + " of the batch does not have the schema "
+                        + schema.getFullName() + " it is written with");
+            batch.add(record);
+        }
+        return batch;
     }
 
     /**
@@ -128,7 +179,7 @@
         public SpecificBarkWriter<T> build() throws IOException {
             // Taken from the generated class, so the file check and the written fingerprint both
             // use the class's current schema.
-            Schema schema = (new SpecificData(specificRecordClass.getClassLoader())).getSchema(specificRecordClass);
+            Schema schema = schemaOf(specificRecordClass);
             if (file != null) {
                 // Fails before the file is opened when its stored fingerprint differs from this
                 // schema.
@@ -142,6 +193,28 @@
             }
             return new SpecificBarkWriter<T>(os, schema, includeFingerprint, buffered);
         }
+
+        /**
+         * Builds a writer, writes every record of the batch with it and closes the writer. With a file
+         * this appends the batch behind the records already there, after the same fingerprint check as
+         * build.
+         *
+         * Every record must have exactly the schema of the record class. The batch is checked before
+         * build is called, so a mismatch throws an IllegalArgumentException and writes nothing.
+         *
+         * @param records the records to write, traversed once
+         * @throws IOException
+         */
+        public void writeAll(Iterable<? extends T> records) throws IOException {
+            List<T> batch = checkedCopy(schemaOf(specificRecordClass), records);
+            SpecificBarkWriter<T> writer = build();
+            try {
+                for (T record : batch)
+                    writer.write(record);
+            } finally {
+                writer.close();
+            }
+        }
     }
 
 }
